There is no way to list the wallpapers inside one folder in their display order. Callers can read a folder itself, but not the wallpapers it holds. Any unused selector also falls through to a branch that deletes WorkProgress rows. A folder-level ordered id list is wanted so folder views need not filter the whole album.

The selector doc says values 0 through 28 each have their own case, and every other value, negative bytes included, falls to the default branch that deletes WorkProgress rows. The program reads folders by id and by album, and it also reads album-wide wallpaper ordering and max display orders. There is probably no query that lists only one folder's wallpapers. A folder screen would have to pull every wallpaper of the album and filter by folderId in memory. Worse, someone who guesses the next free selector, 29, would silently run a delete rather than a query.

I want a new case 29 that returns the wallpaper ids of one folder, ordered by displayOrder and then id. That is the tie-breaking order the folder listing and the cover queries in this class already use, so a folder's list lines up with its cover. I am returning ids rather than full Wallpaper entities. The id-list shape matches the existing album-level id queries, and the caller can fetch a single entity when it needs one. Mapping ten columns per row here would duplicate the single-wallpaper mapping for little gain.

The branch follows the database pattern used throughout this class. It casts to SqlDatabase, calls getClass as a null guard, binds argument to the single placeholder, collects getText(0) for each step, and closes the statement in finally. A folder with no wallpapers, or an unknown folder id, gives an empty ArrayList, never null. Wallpapers whose folderId is NULL never match, because `folderId = ?` is never true for NULL. The selector doc must now say 0 through 29, and the default branch still catches everything else.

For example, take a folder f1 holding w2 at displayOrder 0, w1 at 0 and w3 at 1. Today, selector 29 with argument "f1" reaches the default branch, deletes WorkProgress rows for work_spec_id "f1" and returns UnitValue.INSTANCE. With the new case it returns ["w1", "w2", "w3"], and the WorkProgress table is left untouched. A test should pin that ordering, the empty-list result for an empty folder, and that selector 30 still reaches the default branch.

@@ -13,7 +13,7 @@
 
 public final class AlbumDaoQuery implements ValueFunction {
     /**
-     * Selects the branch in run: values 0 through 28 each have their own case, and any other
+     * Selects the branch in run: values 0 through 29 each have their own case, and any other
      * value, negative bytes included, falls to the default branch that deletes WorkProgress rows.
      */
     public final byte queryType;
@@ -492,6 +492,23 @@
                     statement.close();
                 }
             }
+            case 29: {
+                SqlDatabase sqlDatabase = (SqlDatabase) obj;
+                sqlDatabase.getClass();
+                // Lists a folder's wallpaper ids by displayOrder, then id, the same ordering case
+                // 24 uses to pick the folder's first wallpaper; an empty folder yields an empty list.
+                SqlStatement statement = sqlDatabase.prepare("SELECT id FROM wallpapers WHERE folderId = ? ORDER BY displayOrder, id");
+                try {
+                    statement.bindText(argument, 1);
+                    ArrayList arrayList = new ArrayList();
+                    while (statement.step()) {
+                        arrayList.add(statement.getText(0));
+                    }
+                    return arrayList;
+                } finally {
+                    statement.close();
+                }
+            }
             // Reached by every queryType that has no case of its own.
             default: {
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
